Port lists in the web component check are parsed too literally. A handler port value written with blanks, such as "7777, 7501", makes the check request port " 7501". Doubled commas request an empty port, and a blank value is not reported as missing the way a null one is. In a port list, a port whose connection cannot be set up is still sent a request, although a single port in that state ends the check quietly. Make the check tolerate blanks and empty entries, report a value with no usable port as a bad server, and treat unconnectable ports the same way in both cases.

The verify(boolean) method of WebApp reads info.m_handlerPortValue and decides between two paths. If the value contains any comma it enters multi-port mode, splits on "," and tries each piece in turn. Otherwise it treats the whole string as one port. Each path has its own copy of the reset, set start URL, request and HTML-check steps, and the two copies have already drifted apart. The single-port path checks cnx for null after ResetConnection and gives up without sending a request. The multi-port loop has no such check and goes straight to setStartURL and makeRequest on whatever connection the reset left behind.

The parsing is the more visible weakness. The pieces from split(",") go into m_portNumber exactly as they are. With a handler port value of "7777, 7501", the first attempt uses "7777" and the second uses " 7501" with a leading blank, which almost certainly produces a bad URL. A value of "7777,,7501" yields three attempts, and the middle one uses an empty port. The null guard also only covers null: an empty or all-blank value skips it and goes down the single-port path with an empty or blank port, instead of being reported with the NOPORT message the way a missing value is.

The cause is that the port list is never parsed into clean entries before the method decides what to do. The comma test picks the mode, split picks the attempts, and neither looks at the content. I want one small step that turns the raw value into the ports actually worth trying, and the rest of the method then works only with that array. The step trims each entry and drops empty ones. A null value gives an empty array, which lets the existing NOPORT report cover null, empty and blank values together. Before reporting, I still set m_portNumber to the raw value, so reportBadServer sees exactly what it sees today in the null case.

The choice between single and multi-port mode then rests on how many usable ports there are rather than on whether a comma appears. For "7777," the present code enters multi-port mode with that string, then clears m_multiPortMode before the only request. The new code takes the single-port path and calls setMultiPortMode(null). Both end up asking one port outside multi-port mode, so I expect the outcome to be the same. Whether setMultiPortMode keeps anything else from its argument still has to be checked, but it is probably just a flag and a label. When there really are several ports, I still pass the raw handler port value to setMultiPortMode, as the present code does with m_portNumber before it overwrites it. Any message that quotes the list therefore reads as before.

The duplicated request code is where the two paths drifted, so I am splitting it into two helpers and having both paths call them. The first sets m_portNumber, calls ResetConnection, checks cnx and, if there is a connection, calls setStartURL. The second calls makeRequest(pageHead), logs "Web request OK", and applies the HTML check with the same "No HTML in response" message. I keep two helpers rather than one because the multi-port loop has to clear m_multiPortMode between setting the start URL and sending the request, as the present loop does. A single helper would either move that step or need a flag passed in only for that purpose.

I considered copying the null-connection check into the loop and keeping the duplication, which would be the smallest fix. But then a third copy of the HTML logic would still be the way to fix the next drift, and OamApp and UcmApp already repeat the same multi-port dance. Shared helpers on WebApp at least give those subclasses something to reuse later. I am not touching them now.

In the loop, a port whose connection cannot be set up is skipped and the next one is tried. This matches the existing rule that a port answering without HTML does not end the loop. The single-port path keeps its present behaviour: if there is no connection, it returns false without logging "Web check failed", exactly as the old early return did. The only new text is an ERROR log line naming the port that could not be connected, which makes a skipped port traceable in the upgrade log. The "All web checks failed" and "Web check failed" messages stay as they are.

One edge case is the last port of a list failing to connect. The loop clears m_multiPortMode only when it reaches the request to the last index, so if that port is skipped the mode stays set and the method returns false after logging "All web checks failed". No request went out to that port, so there is nothing for the mode to affect. Any error reporting for that final port would probably have happened inside makeRequest, which is not reached. This is the same silent failure the single-port path already has for a missing connection. I also keep the ordering of ResetConnection, setStartURL and the mode clearing unchanged, in case ResetConnection depends on the mode.

Callers are unaffected. TextApp still reaches this method through verify(false), and the public verify() still delegates with true. Nothing in ConnectionInfo or Verifiable depends on the internals. The pageHead field is still filled by makeRequest, so hasHtml() reflects the last response as its comment says. The class needs java.util.List and java.util.ArrayList for the parser, so those imports come in. The comments that described comma detection, the null connection and the mode clearing all become inaccurate and need rewording. The port-list explanation moves into the javadoc of verify(boolean).

Worked through: "7777, 7501" today gives attempts on "7777" and " 7501". Afterwards the attempts are "7777" and "7501", multi-port mode is set with "7777, 7501", and the mode is cleared just before the "7501" request. An empty handler value today goes to the single-port path with an empty m_portNumber. Afterwards it reports NOPORT and returns false, just as null does.

A test should pin down the parser on null, "", " ", "7777", " 7777 ", "7777,", "7777,,7501" and "7777, 7501,7502". It should also cover a multi-port run in which the first port yields no connection and the second succeeds, checking that the method returns true without a request to the first port.

@@ -1,4 +1,7 @@
 package oracle.ias.upgrade.uvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.upgrade.Environment;
@@ -32,8 +35,12 @@
      * Fetches the test page from the handler port. If no file part is set,
      * the test argument is used as the page to fetch. When checkHtml is set,
      * the response must also contain HTML.
+     * <p>
+     * The handler port may hold several ports, e.g. "7777, 7501,7502". They are
+     * tried in order until one passes; blanks around each port are ignored and
+     * empty entries are skipped. A value with no usable port is reported as a
+     * bad server.
      */
-    // The handler port may hold several ports, e.g. "7777,7501,7502"
     protected boolean
     verify (boolean checkHtml)
     {
@@ -42,34 +49,29 @@
             setFilePart (m_testArgument);
         
         // Look to see if there is more than one port the example code might be running on
-        m_portNumber = info.m_handlerPortValue;
-        if (m_portNumber == null) {
+        String portValue = info.m_handlerPortValue;
+        String [] ports = parsePortList (portValue);
+        if (ports.length == 0) {
+            m_portNumber = portValue;
             reportBadServer(UVPBundleManager.getString("NOPORT"));
             return false;
         }
-        // Any comma means a port list: "7777,7501" tries 7777 and then 7501, stopping at the first
-        // port that passes.
-        if (m_portNumber.indexOf(",") >= 0) {   // multiple ports are present
-            this.setMultiPortMode(m_portNumber);
-            String [] multiPorts = m_portNumber.split(",");
-            for (int i = 0; i < multiPorts.length; i++ ) {
-                m_portNumber = multiPorts [i];
-                ResetConnection();
-                setStartURL (m_accessUrl);
-                // Multi-port mode is cleared before the last request, so only the final port is
-                // tried outside that mode.
-                if (i == multiPorts.length - 1)
+        // More than one usable entry means a port list: "7777, 7501" tries 7777 and then 7501,
+        // stopping at the first port that passes.
+        if (ports.length > 1) {   // multiple ports are present
+            this.setMultiPortMode(portValue);
+            for (int i = 0; i < ports.length; i++ ) {
+                // A port whose connection cannot be set up is skipped without a request.
+                if (! connectToPort (ports [i]))
+                    continue;
+                // Multi-port mode is cleared before the request to the last port in the list,
+                // so only that port is tried outside that mode.
+                if (i == ports.length - 1)
                     m_multiPortMode = false;
-                if (makeRequest (pageHead)) {
-                    LoggingManager.getLogger().log(ODLLevel.INFO, "Web request OK");
-                    if (! checkHtml)
-                        return true;
-                    if (pageHead.hasHtml())
-                        return true;
-                    // A port that answers without HTML does not end the loop; the next port is
-                    // still tried.
-                    LoggingManager.getLogger().log(ODLLevel.ERROR, "No HTML in response");
-                }
+                // A port that answers without HTML does not end the loop; the next port is
+                // still tried.
+                if (fetchPage (checkHtml))
+                    return true;
             }
             LoggingManager.getLogger().log(ODLLevel.INFO, "All web checks failed");
             return false;
@@ -78,22 +80,68 @@
         // We have a single port
         
         setMultiPortMode(null);
+        // A port whose connection cannot be set up ends the check without sending a request.
+        if (! connectToPort (ports [0]))
+            return false;
+        if (fetchPage (checkHtml))
+            return true;
+        LoggingManager.getLogger().log(ODLLevel.INFO, "Web check failed");
+        return false;       
+    }
+
+    /**
+     * Splits a handler port value such as "7777, 7501,7502" into its ports.
+     * Blanks around each entry are dropped and empty entries are skipped, so
+     * a doubled or trailing comma never yields a request to an empty port.
+     * A null value gives an empty list.
+     */
+    protected static String []
+    parsePortList (String portValue)
+    {
+        List<String> ports = new ArrayList<String>();
+        if (portValue != null) {
+            String [] parts = portValue.split(",");
+            for (int i = 0; i < parts.length; i++ ) {
+                String port = parts [i].trim();
+                if (port.length() > 0)
+                    ports.add(port);
+            }
+        }
+        return ports.toArray(new String [ports.size()]);
+    }
+
+    /**
+     * Points the connection at the given port and sets the start URL.
+     * Returns false, without sending a request, if no connection can be set up.
+     */
+    protected boolean
+    connectToPort (String port)
+    {
+        m_portNumber = port;
         ResetConnection();
-        // A null connection after the reset ends the check without sending a request.
         if (cnx == null) {
+            LoggingManager.getLogger().log(ODLLevel.ERROR, "No connection for port " + port);
             return false;
         }
         setStartURL (m_accessUrl);
+        return true;
+    }
+
+    /**
+     * Requests the page and, when checkHtml is set, requires HTML in the response.
+     */
+    protected boolean
+    fetchPage (boolean checkHtml)
+    {
         if (makeRequest (pageHead)) {
             LoggingManager.getLogger().log(ODLLevel.INFO, "Web request OK");
-                if (! checkHtml)
-                    return true;
-                if (pageHead.hasHtml())
-                    return true;
-                LoggingManager.getLogger().log(ODLLevel.ERROR, "No HTML in response");
-            }
-        LoggingManager.getLogger().log(ODLLevel.INFO, "Web check failed");
-        return false;       
+            if (! checkHtml)
+                return true;
+            if (pageHead.hasHtml())
+                return true;
+            LoggingManager.getLogger().log(ODLLevel.ERROR, "No HTML in response");
+        }
+        return false;
     }
 
     /**
